When the status request fails (no network, server error), the matching-status polling dies quietly. Nothing asks again, and the fragment still reports that polling is running, so the main screen never restarts it. A brief network hiccup can leave the user on a stale waiting screen. Failed requests should be retried a few times at the usual interval. If they keep failing, polling should be reported as stopped so it can be restarted later.

Right now the polling loop is driven only by successful results. initData sets isWhile to true and fires the request. The subscriber only overrides onNext, which hands the status to scheduleStatusCheck and setUiData. scheduleStatusCheck waits two seconds and calls initData again while the status is "0", or sets isWhile to false otherwise. If the request errors, onNext never runs, so nothing is scheduled and isWhile stays true. MainActivity only calls initData when isWhile() returns false, so after one failure the loop stops and MainActivity will never revive it. The user stays on whatever screen was last committed, most likely the waiting screen.

What I want is a bounded retry. On an error I count the failure. While the count is within a small limit of three retries, I reuse the existing two-second wait by calling scheduleStatusCheck with "0", the status that already means "ask again". I considered giving scheduleStatusCheck a separate boolean path, but passing "0" keeps one scheduling mechanism. It also keeps the getActivity() null check after the sleep, which already handles the fragment going away mid-wait. Once the limit is passed, I reset the counter and set isWhile to false and stop. That hands control back to callers that check isWhile instead of spinning forever against a server that is down. A successful onNext resets the counter, so the limit applies only to failures in a row.

The subscriber is an anonymous BaseSubscriber that only implements onNext. BaseSubscriber must therefore already implement onError, and probably shows or logs the error. My override calls super.onError(e) first so that existing behaviour stays, then runs the retry handling. onDestroy unsubscribing does not trigger onError, so a destroyed fragment does not start retries from the unsubscribe itself. A retry already sleeping is stopped by the activity null check. The "6" branch and isLoad are untouched, because no result is applied on failure.

Example: status "0" arrives at t=0, and the next request at about t=2s fails. Today polling stops there with isWhile stuck at true. With the change, the counter becomes 1 and a new request goes out at about t=4s. If that succeeds with "0", the counter returns to 0 and normal polling continues. If the server keeps failing, requests go out at roughly 4s, 6s and 8s. The fourth failure in a row pushes the counter to 4, which is greater than 3. isWhile then becomes false, and the next time MainActivity checks, it calls initData again.

A test should fake the status call so that it fails N times and then succeeds. With N of 3, the loop should recover and apply the result. With N of 4, isWhile should end false, with no further request scheduled, and the counter should start fresh on the next initData.

@@ -51,6 +51,12 @@
     private boolean isLoad;
     private boolean isWhile;
     private Subscription userStatusSubscribe;
+    /**
+     * Number of status requests that have failed in a row; a failed request is retried after the
+     * usual two-second wait until this count passes MAX_STATUS_RETRIES.
+     */
+    private int failedStatusRequests;
+    private static final int MAX_STATUS_RETRIES = 3;
 
 
     @Override
@@ -76,12 +82,33 @@
                 .subscribe(new BaseSubscriber<UserStatusBean>() {
                     @Override
                     public void onNext(UserStatusBean userStatusBean) {
+                        failedStatusRequests = 0;
                         // The check is scheduled before the UI update, so the two-second wait
                         // counts from receipt of the result.
                         scheduleStatusCheck(userStatusBean.getStatus());
                         setUiData(userStatusBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        handleStatusFailure();
+                    }
                 });
+    }
+
+    private void handleStatusFailure() {
+        failedStatusRequests++;
+        if (failedStatusRequests > MAX_STATUS_RETRIES) {
+            // Gives up and reports the loop as stopped, so a caller that checks isWhile can start
+            // polling again later.
+            failedStatusRequests = 0;
+            isWhile = false;
+            return;
+        }
+        // "0" is the status that keeps the loop going, so the failed request is repeated after
+        // the same two-second wait.
+        scheduleStatusCheck("0");
     }
 
     private void scheduleStatusCheck(final String status) {
